Tapping the update entry on the about screen often looks as if nothing happened. There is no sign that a check is under way, a failed request or a reply without usable update data ends in silence, and confirming a download while offline does nothing visible. Rotating the screen also loses the check or the offer. Users should see that a check is running and be able to abandon it, hear about every outcome, get a chance to try again when no update information arrives, and keep their place when the screen is recreated. Only one check should run at a time.

The update path on this screen has several ends, and most of them are mute. checkUpdate sends the request and returns, so between the tap and the reply the user has nothing to look at. When the request fails, onResponseFail has an empty body. When the reply arrives but carries nothing usable, handleUpdateInfo falls through its nested conditions or prints a stack trace. Only three results speak: no connection at the start, the app being current, and an available update.

The silence has a second cost. Because nothing shows that a check is running, the natural reaction is to tap again, and nothing in checkUpdate holds back a second request. The guard in onClick only looks for a running NotificationService2, which covers a download and not a check. Two quick taps on a slow connection can therefore produce two replies, and if a newer version exists, two update dialogs on top of each other.

I want the check to have a clear beginning and a clear end. At the beginning a ProgressDialog goes up with a short message; at the end it comes down and exactly one outcome follows. I considered only disabling the tapped view while waiting, but that still explains nothing and gives no way out of a slow request. A dialog does both, since pressing back cancels it. I turn off cancelling by outside touch, because a stray tap should not throw away a check the user asked for.

Cancelling raises the question of what to do with the reply that still comes. I do not know whether ApiClient offers a way to abort a request, so I do not rely on one. Instead each check gets a plain object as its identity, held in activeCheck while its reply is wanted. Both callbacks hand their object to endUpdateCheck, which returns true only if it is still the active one and the activity is not finishing. A boolean would not be enough here: after a cancel and a fresh tap it would be true again, and the old reply would pass as the new one.

The same identity settles the repeated tap. checkUpdate returns early while activeCheck is set, so a second call during a check sends nothing. The method stays public with the same signature, and a call with no check running still sends the request or shows the existing network toast.

For failures I prefer a small dialog with a retry button to a toast. A toast would tell the user, but the next step is nearly always to try once more. Retry goes through requestUpdateCheck, the same entry the tap uses, so the test for a running download applies there too. If the connection is gone by then, the user gets the network toast that checkUpdate already shows.

Wording matters for a reply whose info is empty. Consider {"code":"200","info":""}. In the present lines TextUtils.isEmpty(info) is true, the block is skipped and the user sees nothing. I cannot tell from the code whether the server means "nothing new" or "something went wrong", and claiming the app is current could be false. So the new dialog only says that no update information was obtained and asks whether to retry, which is true under either reading. If the server turns out to send this routinely for current versions, that case should be revisited.

A second example shows what stays. Take an info object that parses to a bean whose type is "1". Today handleUpdateInfo opens the update dialog, and it still does; an empty type still yields the toast saying the version is the latest. I move the parsing into parseUpdateInfo, which returns null for empty info, a null parse result or an exception. That leaves the decision as three plain branches, and it keeps the catch around parsing alone instead of also hiding trouble from showing a dialog.

Recreation is the other gap. A rotation, unless the manifest opts out of it, destroys the activity while the request is in flight or the dialog is open. Today the pending reply then lands in a dead activity, where showing a dialog probably throws into the catch in handleUpdateInfo. I save which of three situations holds: a check is running, the retry question is open, or an update is on offer. A running check is simply started again, as its callback belongs to the old instance.

For the offer I save the raw reply and not the bean. I do not know that UpdataAppInfoBean is serializable, and a string goes into a Bundle without touching that class. Restoring feeds the string back through handleUpdateInfo, so the dialog is rebuilt by the same code that first showed it. The reply is saved only while the update dialog is showing, so an offer that was confirmed or declined does not return.

onDestroy has to clean up as well. It ends the active check, which drops any late reply, and dismisses the retry and update dialogs so their windows do not outlive the activity. I declare onDestroy and onSaveInstanceState public, like the neighbouring onResume and onPause, because that compiles whichever visibility the base class gives them. The mobile-data prompt is not carried over; the user can tap the entry again, and widening the saved state for it does not seem worth it.

The last mute spot is startDownload. Its own comment admits that without a connection nothing happens and no message is shown, and the update dialog closes regardless. I add the missing branch with R.string.detail_net_error, the text checkUpdate uses for the same condition. The Wi-Fi and mobile-data branches are left alone.

Opening the screen is unaffected. It is launched with a bare intent, and a first start has a null saved state, for which restoreUpdateState returns at once. One thing to check by hand is whether ResponseCallback2 puts up a loading indicator of its own, since two at once would look clumsy.

Tests should pin down the outcomes. A failure callback must close the progress dialog and open the retry question; a reply with empty info must do the same. A reply arriving after a cancel must show nothing, including when a newer check is already running. Two calls to checkUpdate in a row must yield one request. Saving state with an open offer and building a new instance from it must show the offer again, while doing so after declining must not. Confirming an offer offline must show the network toast and start no service.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen: the version label, a hidden triple tap on the logo that reveals channel,
- * device and cps details, and an update check. The update path runs checkUpdate, which queries the
- * server through ApiClient, then handleUpdateInfo, which parses the reply and either reports the
- * app as current or opens showUpdateDialog. Confirming that dialog calls startDownload, which
- * starts NotificationService2 at once on Wi-Fi or after a mobile-data prompt. Before checking,
- * onClick uses isServiceRunning to skip the request while that service is already running.
+ * device and cps details, and an update check. The update path starts in requestUpdateCheck, which
+ * skips the request while NotificationService2 is already running and otherwise runs checkUpdate.
+ * That queries the server through ApiClient behind a cancellable progress dialog. The reply goes
+ * to handleUpdateInfo, which reports the app as current or opens showUpdateDialog; a failed
+ * request or an unusable reply opens showCheckFailedDialog, which offers a retry. Confirming the
+ * update dialog calls startDownload, which starts NotificationService2 at once on Wi-Fi or after a
+ * mobile-data prompt. A running check and an open retry or update dialog survive recreation.
  */
 package com.android.comicsisland.activity;
 
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,8 +47,31 @@
 @NBSInstrumented
 public class AboutGroupActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the part of the update path that is open when the activity goes away.
+     */
+    private static final String STATE_CHECKING = "update_checking";
+    private static final String STATE_CHECK_FAILED = "update_check_failed";
+    private static final String STATE_OFFERED_REPLY = "update_offered_reply";
+
     private TextView versionText;
     private ImageView logoView;
+
+    /**
+     * Identity of the update check whose reply is still wanted, null when none is running. A reply
+     * that belongs to any other check is dropped.
+     */
+    private Object activeCheck;
+    /**
+     * Shown exactly as long as activeCheck is set.
+     */
+    private ProgressDialog checkDialog;
+    private AlertDialog checkFailedDialog;
+    private AlertDialog updateDialog;
+    /**
+     * Server reply behind updateDialog, kept so the dialog can be rebuilt after recreation.
+     */
+    private String offeredReply;
 
     /**
      * Kept as a field so the listeners built in startDownload can cancel the dialog they belong
@@ -79,6 +105,7 @@
             versionText.setText("V" + versionCode);
         } catch (Exception e) {
         }
+        restoreUpdateState(savedInstanceState);
     }
 
     @Override
@@ -96,6 +123,50 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, activeCheck != null);
+        outState.putBoolean(STATE_CHECK_FAILED, checkFailedDialog != null && checkFailedDialog.isShowing());
+        // An offer that was already confirmed or declined must not come back.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putString(STATE_OFFERED_REPLY, offeredReply);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ending the check makes a late reply go nowhere; the dialogs must not outlive the window.
+        endUpdateCheck(activeCheck);
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复更新流程
+     *
+     * @param savedInstanceState
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A running check is started again, because its callback belonged to the old instance.
+        String reply = savedInstanceState.getString(STATE_OFFERED_REPLY);
+        if (reply != null) {
+            handleUpdateInfo(reply);
+        } else if (savedInstanceState.getBoolean(STATE_CHECKING)) {
+            requestUpdateCheck();
+        } else if (savedInstanceState.getBoolean(STATE_CHECK_FAILED)) {
+            showCheckFailedDialog();
+        }
     }
 
     @Override
@@ -111,19 +182,80 @@
     }
 
     /**
+     * 没有正在下载时才检查更新
+     */
+    private void requestUpdateCheck() {
+        // The service is matched by this exact class-name string, so renaming or moving
+        // NotificationService2 stops the match and lets an update check start during a download.
+        if (isServiceRunning(this, "com.android.comicsisland.service.NotificationService2")) {
+            ToastUtils.showToast(this, "正在下载更新");
+        } else {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * 开始一次检查，显示进度
+     *
+     * @return the identity to hand to endUpdateCheck when the reply arrives
+     */
+    private Object beginUpdateCheck() {
+        final Object check = new Object();
+        activeCheck = check;
+        checkDialog = new ProgressDialog(this);
+        checkDialog.setMessage("正在检查更新");
+        // Only the back key abandons the check, a stray touch does not.
+        checkDialog.setCanceledOnTouchOutside(false);
+        checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endUpdateCheck(check);
+            }
+        });
+        checkDialog.show();
+        return check;
+    }
+
+    /**
+     * 结束一次检查，关闭进度
+     *
+     * @param check
+     * @return true if this check was still wanted and its outcome can be shown
+     */
+    private boolean endUpdateCheck(Object check) {
+        if (check == null || check != activeCheck) {
+            return false;
+        }
+        activeCheck = null;
+        checkDialog.dismiss();
+        checkDialog = null;
+        return !isFinishing();
+    }
+
+    /**
      * 检查更新
      */
     public void checkUpdate() {
-        // Without a connection no request is made, only a network-error toast; a failed request is
-        // ignored silently.
+        // Only one check runs at a time.
+        if (activeCheck != null) {
+            return;
+        }
+        // Without a connection no request is made, only a network-error toast; a failed request
+        // leads to the retry dialog unless the check was abandoned meanwhile.
         if (CommonUtils.isNetworkAvailable(this)) {
+            final Object check = beginUpdateCheck();
             ApiClient.requestUpdateInfo(this, new ResponseCallback2(AboutGroupActivity.this) {
                 @Override
                 public void onResponseSuc(String response) {
-                    handleUpdateInfo(response);
+                    if (endUpdateCheck(check)) {
+                        handleUpdateInfo(response);
+                    }
                 }
                 @Override
                 public void onResponseFail(Throwable throwable, String content) {
+                    if (endUpdateCheck(check)) {
+                        showCheckFailedDialog();
+                    }
                 }
             });
         } else {
@@ -195,14 +327,7 @@
                 startActivity(intent);
                 break;
             case R.id.updata:
-                // The service is matched by this exact class-name string, so renaming or moving
-                // NotificationService2 stops the match and lets a second update check start during
-                // a download.
-                if (isServiceRunning(this, "com.android.comicsisland.service.NotificationService2")){
-                    ToastUtils.showToast(this, "正在下载更新");
-                }else{
-                    checkUpdate();
-                }
+                requestUpdateCheck();
                 break;
             case R.id.disclaimer:
                 intent = new Intent(this, DisclaimerActivity.class);
@@ -222,25 +347,51 @@
      * @param json
      */
     private void handleUpdateInfo(String json) {
+        // An empty type means no newer version, and any non-empty type opens the update dialog. A
+        // reply without usable data leads to the retry dialog.
+        UpdataAppInfoBean updataAppInfoBean = parseUpdateInfo(json);
+        if (updataAppInfoBean == null) {
+            showCheckFailedDialog();
+        } else if (TextUtils.isEmpty(updataAppInfoBean.type)) {
+            // 已是最新版
+            ToastUtils.showToast(this, "已是最新版");
+        } else {
+            offeredReply = json;
+            showUpdateDialog(updataAppInfoBean);
+        }
+    }
+
+    /**
+     * @param json
+     * @return null if info is empty or cannot be parsed
+     */
+    private UpdataAppInfoBean parseUpdateInfo(String json) {
         try {
-            // An empty info or a null parse result ends silently; an empty type means no newer
-            // version, and any non-empty type opens the update dialog. Parse errors are printed
-            // and swallowed.
             String info = CommonUtils.getJsonString(json,"info");
             if (!TextUtils.isEmpty(info)) {
-                final UpdataAppInfoBean updataAppInfoBean = (UpdataAppInfoBean) CommonUtils.parseJson(info,UpdataAppInfoBean.class);
-                if (updataAppInfoBean != null) {
-                    if (!TextUtils.isEmpty(updataAppInfoBean.type)) {
-                        showUpdateDialog(updataAppInfoBean);
-                    } else {
-                        // 已是最新版
-                        ToastUtils.showToast(this, "已是最新版");
-                    }
-                }
+                return (UpdataAppInfoBean) CommonUtils.parseJson(info,UpdataAppInfoBean.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * 没有获取到更新信息，询问是否重试
+     */
+    private void showCheckFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("没有获取到更新信息，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestUpdateCheck();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancle), null);
+        checkFailedDialog = builder.show();
     }
 
     /**
@@ -269,7 +420,7 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        updateDialog = builder.show();
     }
 
     /**
@@ -288,8 +439,8 @@
             appName = ".";
             e.printStackTrace();
         }
-        // With no connection nothing happens and no message is shown; on mobile data the prompt
-        // names the file and waits for confirmation.
+        // With no connection only a network-error toast is shown; on mobile data the prompt names
+        // the file and waits for confirmation.
         if (NetworkSettingUtil.isNetworkConnected(this)) {
             if (NetworkSettingUtil.isWifiConnected(this)) {
                 Intent it = new Intent(context,NotificationService2.class);
@@ -321,6 +472,8 @@
                 });
                 downloadDialog.show();
             }
+        } else {
+            Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
         }
     }
 
